The gene order form gives no protection against an accidental Back press. A patient can rewrite the hospital, medical history or address of a loaded order, touch Back, and lose all of it without a word. When the form differs from the order as it was loaded, Back should ask for confirmation, name the fields that changed, and let the user either stay with the edits intact or leave. If nothing differs, including when a value was changed and then put back, or the order has not loaded yet, Back should leave straight away as it does now.

The activity loads one order into mData and lets the user edit it on screen. Checkboxes and the patient sex dialog write into the bean at once, while text fields stay in their views until Next is pressed. Either way the edits live only in this activity instance until the user moves forward.

Back has no handling of its own here, so it falls through to the inherited behaviour, which probably just finishes the screen. onDestroy then unregisters from EventBus and the instance goes away together with the typed text. On a form this long, with several free-text medical fields, one stray press is expensive.

To ask only when it matters, I need to know whether anything differs from what was loaded. The natural reference point is right after setView in the GENE_MESSAGE case, because by then every field holds what the loaded order put there. Anything that differs later is an edit.

Comparing the views with mData at Back time looks tempting, since mData came from the load. It does not work, because the bean is itself a moving target: checkboxes and the sex dialog change it immediately, and text is copied into it on Next. A user who ticks smoking would have a bean that agrees with the screen, and the change would go unnoticed.

A dirty flag set by listeners is the other option. It would need a text watcher on every input plus hooks in the pickers, the dialogs and the address event, and setView itself would trip it while filling the form. It would also stay raised after someone types a character and deletes it. Comparing contents avoids all of that.

So I keep a map of the form in mLoadedForm, with the field's label as key and its shown value as text. readForm builds it, and the same method builds the current state when Back is pressed, so both sides are read in exactly the same way. Checkboxes go in as the string of their checked state. Reading the views also means a null in the bean never enters the comparison, since getText gives a non-null value after setText.

Keying by label pays off in the dialog. changedLabels walks the current form and collects the labels whose value differs from the loaded one, and the message lists them. A user who sees only one field they did not mean to touch can leave with confidence, whereas a bare question would make them scroll through the form to decide. A LinkedHashMap keeps the labels in a fixed order.

Take an order loaded with stage "II" and the smoking box unchecked. The user changes the stage to "III", ticks smoking and presses Back. At present nothing in this class steps in, and both edits vanish with the screen. With the new code changedLabels returns 分期 and 吸烟, and the dialog reads "以下内容已修改，离开后将丢失：" followed on the next line by "分期、吸烟". Choosing 继续编辑 closes the dialog and leaves the views alone.

Take the same order with the stage changed to "III" and then typed back to "II". The loaded and current strings are equal again, the list is empty, and onBackPressed goes directly to the inherited method. That is the result I want, because no information would be lost. I compare the text untrimmed, so an added trailing space does count as a change; that is strict, but it never hides an edit.

Before the load answers, mLoadedForm is null and changedLabels returns an empty list. Back must keep working there, since a slow or failed request would otherwise leave someone facing a question about a form that has no order behind it. Anything typed into the empty form in that window is ignored too, which is reasonable because setView overwrites those inputs when the order arrives.

The family block follows the condition that setView already uses: the three family fields are read only when mData.getFamily() is non-null. That keeps family labels out of the message for orders without a family member. Should that condition ever become true between load and Back, the missing entry would compare as different rather than crash, because the equals call is made on the current, non-null value.

Leaving through the dialog calls GeneMessageActivity.super.onBackPressed() instead of finish(), so a confirmed exit takes the same route as an unprompted one, whatever the base class does there. PayModeActivity removes this screen through ActivityTaskManager, which probably finishes it directly, so no question should appear in that flow. If the base layout has its own back arrow that calls finish(), it would bypass the prompt; that still has to be checked.

Pressing Next deliberately does not refresh the reference state. Moving to the following screen is not proof that the order was submitted, so somebody who returns and presses Back again is still asked. If a submission can succeed there and then return to this form, the wording would be too pessimistic, and that path is worth checking by hand.

A test should pin down four things: Back before the load finishes the activity with no dialog, Back on an untouched loaded form does the same, one changed text field plus one toggled checkbox produces a dialog naming exactly those two, and a value changed and then restored produces none. It should also confirm that staying keeps the typed text and that leaving closes the screen. A case with a family member and one without would cover the conditional labels.

@@ -7,6 +7,7 @@
  * and the patient sex dialog write into mData at once, while text fields are copied in saveData
  * only when Next is pressed, and then checkData validates them. Address edits come back as an
  * EventBus GeneAddressEvent, so the activity registers in init and unregisters in onDestroy.
+ * Back compares the form with its state right after the load and asks before dropping edits.
  */
 package econnection.patient.xk.main.activity;
 
@@ -36,8 +37,12 @@
 import econnection.patient.xk.widget.CustomDatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +79,11 @@
     private GeneMessageModel model;
     private GeneMessageBean mData;
     /**
+     * What the form showed right after setView filled it, as returned by readForm. Null until the
+     * order has loaded. mData cannot serve for this, because the handlers change it while editing.
+     */
+    private Map<String, String> mLoadedForm;
+    /**
      * onDataSuccess treats identification 1 as the loaded order; any other identification is
      * ignored.
      */
@@ -107,6 +117,35 @@
         // it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Names the changed fields and leaves only when the user confirms; staying keeps every edit.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("以下内容已修改，离开后将丢失：\n" + TextUtils.join("、", changed));
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same way out as an unprompted Back press.
+                GeneMessageActivity.super.onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
     private void init() {
         ActivityTaskManager.getInstance().putActivity("GeneMessageActivity", this);
         model = new GeneMessageModel(this);
@@ -204,6 +243,54 @@
         }
     }
 
+    /**
+     * Reads what the form shows now, keyed by the label used for each field in the leave dialog.
+     * The family fields are included only when the order has a family object, as in setView.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("采样时间", mTimeTv.getText().toString());
+        form.put("就诊医院", mHospitalEdt.getText().toString());
+        form.put("就诊科室", mDepamtentEdt.getText().toString());
+        form.put("患者姓名", mNameEdt.getText().toString());
+        form.put("性别", mSexTv.getText().toString());
+        form.put("出生日期", mBirthdayTv.getText().toString());
+        form.put("手机号码", mPhoneEdt.getText().toString());
+        form.put("病理诊断信息", mCancerEdt.getText().toString());
+        form.put("肿瘤类型", mCategoryEdt.getText().toString());
+        form.put("分期", mStageEdt.getText().toString());
+        form.put("病史", mMedicalHistoryEdt.getText().toString());
+        form.put("肿瘤家族史", mFamilyHistoryEdt.getText().toString());
+        form.put("吸烟", String.valueOf(mSmockingCb.isChecked()));
+        form.put("饮酒", String.valueOf(mDriningCb.isChecked()));
+        form.put("生育", String.valueOf(mGiveBirthCb.isChecked()));
+        form.put("绝经", String.valueOf(mMenopauseCb.isChecked()));
+        form.put("地址", mAddressTv.getText().toString());
+        if (mData.getFamily() != null) {
+            form.put("家属栏姓名", mGroupByNameEdt.getText().toString());
+            form.put("家属栏性别", mGroupBySexTv.getText().toString());
+            form.put("家属栏手机号码", mGroupByPhoneEdt.getText().toString());
+        }
+        return form;
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded order, in form order. Empty before the load
+     * and when every edit has been put back.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (mLoadedForm == null) {
+            return labels;
+        }
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(mLoadedForm.get(field.getKey()))) {
+                labels.add(field.getKey());
+            }
+        }
+        return labels;
+    }
+
     private void setClick() {
         mTimeRel.setOnClickListener(this);
         mAreaRel.setOnClickListener(this);
@@ -305,6 +392,8 @@
             case GENE_MESSAGE:
                 mData = (GeneMessageBean) obj;
                 setView();
+                // Taken after setView, so that filling the form does not count as an edit.
+                mLoadedForm = readForm();
                 break;
             default:
                 break;
